Fragments built on BaseFragment receive data through `handleEvent`, which runs the moment it is called, even if the fragment has not been shown yet or its view has been torn down. An override that fills in view fields then works on nulls, or on a screen that is gone, and the data is lost.

Give callers a `deliverEvent` call that is safe at any time. It should act at once when the fragment's views are up. Otherwise it should hold the event and hand it over, in arrival order, once the fragment next starts with a view. Direct `handleEvent` calls must behave as they do now.

`handleEvent` is a public hook with an empty body, and whatever calls it reaches the subclass override immediately. Nothing in the hook relates the call to the fragment's lifecycle. The comment at the top of `onCreateView` says that without a container `initViews` never runs and every view field stays null, and the same must hold for a fragment that has simply not been created yet. An override that writes to a view field therefore only works if the caller happens to get the timing right.

That timing is not something callers can easily judge. SleepEvaluationFragment2 calls `currentFragment.handleEvent(data)`, and TabFactory keeps a static map of BaseFragment instances, so fragment objects are held and addressed independently of whether they are on screen. The knowledge of whether views exist belongs to the base class, so I want the waiting to happen here rather than as a check repeated by each sender.

The simplest idea would be to make `handleEvent` itself wait, but it is the method subclasses override, so anything put into its body is bypassed by exactly the fragments that matter. Changing when it runs would also change what present callers get. I keep it as the raw hook and add `deliverEvent` beside it, which either forwards to `handleEvent` or puts the event in a queue. Existing senders can move over one at a time, and until they do nothing changes for them.

The next question is what counts as ready. Checking `contentView` for null looks tempting, but that view is cached for the fragment's lifetime, so it stays non-null after the fragment's view is destroyed. An override running then would probably fail as soon as it asks for a string or an activity. I use a separate `viewsReady` flag instead, cleared in `onDestroyView`, and decide readiness with `getView()`, which reflects what `onCreateView` returned this time round rather than what was cached earlier.

For the moment of handing over I choose `onStart`. Doing it inside `onCreateView` would be too early, because `getView()` is still null there and a handler may want it. `onViewCreated` is better, but saved view state is restored after it and could overwrite what a handler has just put into a text field. By `onStart` both are done. The support library also insists that overrides of `onStart` and `onDestroyView` call super, so a subclass cannot silently skip this step, which it could with `onViewCreated`.

Take a fragment that has never been shown and whose override sets a text view from the event. Today, `handleEvent("a")` runs the override at once against a null field and throws a NullPointerException; with the default empty body, "a" just vanishes. With the new call, `deliverEvent("a")` followed by `deliverEvent("b")` leaves the queue holding a and b. When the fragment starts with a view, the override sees "a", then "b", and the queue is empty. A later `deliverEvent("c")` goes straight through.

Order needs care when a handler itself sends another event to the same fragment during the handover. If the flag were already true, that new event would jump ahead of those still waiting. I therefore set `viewsReady` only after the queue is drained, so a nested event joins the end and the same loop picks it up. `LinkedList` accepts null elements, and the loop tests `isEmpty()` rather than a null result, so a null event is passed on like any other.

There are limits I accept. If `onCreateView` returns null, `onStart` leaves early and the events stay queued until a start that does have a view; I extend the comment there to say so. The queue has no cap and lives only in memory, so a fragment that is never shown keeps its events as long as the object lives, and process death loses them. Like the rest of a fragment, it assumes the main thread. While the fragment is merely stopped with its view intact, events still go through directly, which matches what `handleEvent` does at that point.

Tests should pin down a few things: events sent before the first start arrive once each and in order; an event sent after `onDestroyView` waits for the next start even though `contentView` is still cached; a start without a view delivers nothing and loses nothing; an event sent from inside a handler during the handover comes after those already waiting. One more should confirm that a direct `handleEvent` call still runs immediately without views.

@@ -10,15 +10,23 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
     protected View contentView;
     protected Toast toast;
+    // Events that arrived while there were no views to show them, oldest first.
+    private final Queue<Object> pendingEvents = new LinkedList<>();
+    // True from the first onStart with a view until onDestroyView. contentView cannot tell this,
+    // because it outlives onDestroyView.
+    private boolean viewsReady;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no container, no view is built and initViews never runs, so every view field stays
-        // null.
+        // null. Events given to deliverEvent keep waiting in that case.
         if (container == null) return null;
         try {
             // The content view is cached for the fragment's lifetime. On recreation it is detached
@@ -43,6 +51,22 @@
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getView() == null) return;
+        // The flag is set last, so an event sent by a handler during the handover queues up behind
+        // the ones already waiting.
+        deliverPendingEvents();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initViews(View contentView);
@@ -56,9 +80,29 @@
     protected abstract void handleClick(View v);
 
     /**
-     * A no-op by default. Subclasses override it to react to events.
+     * A no-op by default. Subclasses override it to react to events. A direct call runs at once,
+     * whether or not the views exist; use deliverEvent to wait for them.
      */
     public  <T> void handleEvent(T event) {}
+
+    /**
+     * Passes the event to handleEvent as soon as the views can show it: at once if they are up,
+     * otherwise when the fragment next starts with a view. Waiting events keep their order.
+     * Call it on the main thread.
+     */
+    public <T> void deliverEvent(T event) {
+        if (viewsReady) {
+            handleEvent(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            handleEvent(pendingEvents.remove());
+        }
+    }
 
     protected void launchIntent(Intent intent) {
         startActivity(intent);
